When the phone number permission primer closes, the opening screen only gets a "phone_permission" boolean. It is true whenever the allow path finishes, even if the user refused the system request, so that screen cannot tell a grant from a refusal. Please have every result also carry a "phone_permission_granted" boolean with the actual permission state at that moment. The meaning of "phone_permission" must stay as it is.

The primer hands its outcome back through a Bundle stored under "phone_permission_bundle" in the previous back stack entry. On the allow path, returnPermissionResult always puts true under "phone_permission", with nothing conditional about it. On the back arrow path, onDenyClicked builds its own Bundle with false. So the boolean really says which way the user left the primer, not whether the app holds the permission. A reader that wants to prefill a number, or explain why it cannot, has to run its own check or guess from a value that looks like a grant and is not one.

The tempting fix is to make "phone_permission" itself report the grant. I don't want that: the opening screen probably uses true to mean "the primer is done, carry on", and turning it false after a refusal could change where that flow goes. A second key is purely additive. A reader that only asks for "phone_permission" gets exactly the value it gets now, and one that looks up "phone_permission_granted" gets the new information.

For the value I use mPermissionUtils.isPhoneNumberPermissionGranted() at the moment the Bundle is built. Passing the state in from each path would mean every caller has to work it out, and the path that returns at once has no system answer to pass. returnPermissionResult already takes an extras Bundle, but its body never reads it, so anything handed in that way is silently dropped. I replace that parameter with a boolean saying whether the allow button led here, defaulting to true so that calls without an argument keep their meaning. onDenyClicked then becomes a call with false, and both ways out fill the Bundle in one place instead of two copies that could drift apart.

Take a user who taps allow and refuses the request. Today the Bundle holds only "phone_permission" = true; with the change it holds "phone_permission" = true and "phone_permission_granted" = false. If the user accepts instead, today's Bundle is identical to the refusal one, while the new one has true under both keys. The back arrow without a grant gives false today, and false for both keys afterwards. The arrow can also yield false together with a granted value of true, if the permission is already held when the primer is left that way; that is correct, since the two keys answer different questions.

The write still goes through the safe calls, so without a previous entry nothing is stored and the pop still happens. The descriptions of the result need to mention both keys. A test should stub the grant check both ways and pin the two booleans for the allow path and the back arrow, including that "phone_permission" stays true after a refusal, and that each path pops once.

@@ -2,9 +2,10 @@
  * Shows a primer screen that asks for the phone number permission and hands the outcome back to
  * the screen that opened it. The allow button either returns at once or asks the system for the
  * permission under request code 2007. onRequestPermissionsResult then publishes an analytics event
- * and returns. Each outcome is a Bundle with a "phone_permission" boolean, stored under
- * "phone_permission_bundle" in the previous back stack entry's saved state handle, after which
- * this fragment pops itself. The toolbar back arrow stores false.
+ * and returns. Each outcome is a Bundle stored under "phone_permission_bundle" in the previous
+ * back stack entry's saved state handle, after which this fragment pops itself. The Bundle holds
+ * two booleans: "phone_permission" is true for the allow path and false for the toolbar back
+ * arrow, and "phone_permission_granted" tells whether the permission is actually held.
  */
 package com.android.mcafee.activation.phonenumberverification
 
@@ -81,13 +82,19 @@
     }
 
     /**
-     * Stores true under "phone_permission" before popping, so the previous entry can read it when
-     * it resumes. If there is no previous entry, the safe calls skip the write but the pop still
-     * runs.
-     */
-    private fun returnPermissionResult(extras: Bundle = Bundle()) {
+     * Stores the outcome before popping, so the previous entry can read it when it resumes. If
+     * there is no previous entry, the safe calls skip the write but the pop still runs.
+     *
+     * "phone_permission" only tells which way the user left this screen, so it is true even when
+     * the system request was refused. "phone_permission_granted" is the live grant state.
+     */
+    private fun returnPermissionResult(isAllowPath: Boolean = true) {
         val bundle = Bundle()
-        bundle.putBoolean("phone_permission", true)
+        bundle.putBoolean("phone_permission", isAllowPath)
+        bundle.putBoolean(
+            "phone_permission_granted",
+            mPermissionUtils.isPhoneNumberPermissionGranted()
+        )
         findNavController().previousBackStackEntry?.savedStateHandle?.set("phone_permission_bundle", bundle)
         findNavController().popBackStack()
     }
@@ -132,13 +139,10 @@
         }
     }
     /**
-     * Follows the same steps as returnPermissionResult but stores false.
+     * Returns through returnPermissionResult with "phone_permission" set to false.
      */
     private fun onDenyClicked(fragment: PhoneNumberPermissionFragment, view: View) {
-        val bundle = Bundle()
-        bundle.putBoolean("phone_permission", false)
-        fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("phone_permission_bundle", bundle)
-        fragment.findNavController().popBackStack()
+        fragment.returnPermissionResult(false)
     }
 
     private fun onAllowClicked(fragment: PhoneNumberPermissionFragment, view: View) {
